The rate dialog tests never start the main screen on what the dialog itself stored. Every start seeds a launch count and a first-launch time first. So nothing checks that the next start after Later counts again from zero, that rating keeps the dialog away on later starts, or that a fresh install and each plain start add exactly one launch. The three-day rule is also only tried at one and four days, far from its edge. The suite should cover these cases, so that a change to the counting or to the waiting period is caught.

The test class drives MainActivity through Robolectric. Before each start, launch() destroys the previous controller. It then writes launch_count and date_firstlaunch into the apprater preferences and builds a new activity with setup(). press() finds a button by its label in ShadowDialog.getLatestDialog() and clicks it, then asserts that the dialog is no longer showing. The four tests cover the threshold, Later, Rate and No thanks. Each check is made on the preferences right after the button press, or on a start that seeds its own values again.

That seeding is the gap. Because launch() always overwrites both values, the suite never starts the screen on exactly what the previous start and the dialog left behind. Take laterResetsTheCount. It asserts that launch_count is 0 and that dontshowagain is false. It does not show that the next real start picks up from that 0 and stays quiet. A bug where Later stored 0 but a later start still read an old value, or showed the dialog at once, would pass. The same is true of Rate. It only checks the store intent and the dontshowagain flag, not that a later start really stays silent.

So the first thing I need is a way to start again without seeding. I want to split launch() into its three steps. The first step finishes the last controller with pause, stop and destroy, exactly as now. The second step seeds the preferences. The third step builds and sets up a new MainActivity and remembers it in last. launch() keeps its order: finish, seed, start. A new restart() only finishes and starts. I keep launch() with the same signature and the same order of side effects, so the four existing tests behave exactly as before. I also move the "as on a device" comment to where the finishing happens, and I update the header comment that says launch() destroys the previous activity.

I considered adding a flag parameter to launch() instead, or passing a sentinel such as -1 to mean "don't seed". Both would make the existing calls harder to read, and a sentinel would clash with real values. A separate restart() that names what it does reads better in the tests. It also means no magic number has to be explained.

With restart() in place, the Later test can go on after its existing asserts. It keeps a reference to the dialog that was shown and restarts. Then it asserts that getLatestDialog() is still that same dialog, so no new dialog was created, and that launch_count is now 1. The value 1 follows from what the suite already states. The threshold test calls the start after 24 stored launches the 25th, and the No thanks test says that a start which does not add to the count is the exception. So a normal start adds one, and 0 plus one start is 1, well below the 25 needed.

For Rate, I want the same shape that noThanksStopsItForGood already uses. I remember the latest dialog, call launch(40, 10 * DAY) and assert that the latest dialog is unchanged and that the count stays at 40. Rate sets dontshowagain to true, the same flag No thanks sets, so the existing No thanks test already shows what such a start should do. The count stays at 40 and no dialog appears, even though 40 launches and ten days are far past both limits. Under the present lines, the Rate test stops right after the dontshowagain assertion. With the new lines it also proves that the flag takes effect on a later start.

I also want No thanks to hold over a start on the stored state, not only over a reseeded one. After its launch(40, 10 * DAY), one restart() should still leave the same latest dialog and launch_count at 40. This only sharpens the test and drops no existing check.

Next is the counting itself. No test today checks that a start without stored values begins at one, or that starts add one each time. A new test clears the apprater preferences and restarts. It asserts that no dialog is shown and that launch_count is 1. Then it restarts again and asserts 2. A missing count read as 0 and raised by one gives 1. The dialog cannot come, because 1 is far below the 24 stored launches that the threshold test needs. I leave date_firstlaunch out of the assertions. It does not matter for a count this small, and I would only be guessing what a fresh install stores there.

The three-day rule needs a test closer to its edge. theDialogComesFromThe25thLaunchAndThreeDaysOn tries 30 launches after one day, which is too early, and 24 launches after four days, which is enough. It never tries anything near three days. I want to add an HOUR constant of 3,600,000 next to DAY, written with the same kind of arithmetic comment. The new test seeds 24 launches with the first launch 3 * DAY - HOUR back. That is 255,600,000 ms, which is 71 hours, so no dialog should show. Then it seeds 24 launches with the first launch 3 * DAY + HOUR back. That is 262,800,000 ms, which is 73 hours, so the dialog should show.

Why an hour and not a millisecond? The time passed is measured between the seeding and the activity's own check, and a few milliseconds of test run time fall in between. A margin of one millisecond could flip the result, depending on whether the rule uses a strict or a non-strict comparison and on how fast the run is. An hour on each side keeps the test exact about "three days" and still independent of both.

One edge case in that boundary test is that the first start, which shows nothing, also raises the stored count to 25. That does not leak into the second start, because the second launch() seeds 24 again and sets a new first-launch time. ShadowDialog.getLatestDialog() should still be null after the first start, since no dialog has been shown in that test before. Robolectric resets shadows between tests, which the existing threshold test already relies on with its assertNull calls.

Nothing outside this test class should need to change. launch(), button() and press() keep their signatures, so TestSupport and any other test that might copy these helpers are unaffected. The new helpers are package-private like the existing ones. All of this serves one purpose: checking what the rate dialog's stored choices do on the starts that follow, and where the three-day limit falls.

@@ -1,8 +1,8 @@
 /*
  * Checks when MainActivity offers the rate dialog and what each of its three buttons stores.
  * Before each start, the apprater preferences are seeded with a launch count and a first-launch
- * time. launch() destroys the previous MainActivity first, and press() finds a button in the
- * latest dialog by its label and clicks it.
+ * time by launch(), while restart() starts again on whatever is stored. Both destroy the previous
+ * MainActivity first, and press() finds a button in the latest dialog by its label and clicks it.
  */
 package net.solnonex.palmistryru.free;
 
@@ -32,6 +32,10 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     static final long DAY = 86400000L;
+    /**
+     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000, the margin around the three-day mark.
+     */
+    static final long HOUR = 3600000L;
     MyApp app;
     SharedPreferences rater;
     ActivityController<MainActivity> last;
@@ -47,9 +51,26 @@
      * launch four days back.
      */
     MainActivity launch(long launches, long firstLaunchAgo) {
+        finishLast();
+        rater.edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAgo).commit();
+        return start();
+    }
+
+    /**
+     * Starts MainActivity again on whatever the apprater preferences hold now, as the next start
+     * on a device would.
+     */
+    MainActivity restart() {
+        finishLast();
+        return start();
+    }
+
+    void finishLast() {
         // The screen of the previous start goes, as on a device.
         if (last != null) last.pause().stop().destroy();
-        rater.edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAgo).commit();
+    }
+
+    MainActivity start() {
         last = Robolectric.buildActivity(MainActivity.class).setup();
         return last.get();
     }
@@ -89,12 +110,39 @@
     }
 
     @Test
+    public void theThreeDaysAreCountedFromTheFirstLaunch() {
+        // With enough launches, a first launch an hour short of three days back is still too
+        // early, and one an hour past three days is enough.
+        launch(24, 3 * DAY - HOUR);
+        assertNull(ShadowDialog.getLatestDialog());
+        launch(24, 3 * DAY + HOUR);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyStartAddsOneLaunch() {
+        // A fresh install has no stored launches, so its first start counts as the first launch
+        // and cannot show the dialog.
+        rater.edit().clear().commit();
+        restart();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, rater.getLong("launch_count", 0));
+        restart();
+        assertEquals(2, rater.getLong("launch_count", 0));
+    }
+
+    @Test
     public void laterResetsTheCount() {
         launch(24, 4 * DAY);
         press(R.string.remindmelater);
         // Later sets the count back to 0 but does not set dontshowagain.
         assertEquals(0, rater.getLong("launch_count", -1));
         assertFalse(rater.getBoolean("dontshowagain", false));
+        // The next start counts on from 0, so it is the first launch again and shows nothing new.
+        Dialog first = ShadowDialog.getLatestDialog();
+        restart();
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, rater.getLong("launch_count", -1));
     }
 
     @Test
@@ -104,6 +152,11 @@
         assertEquals("https://play.google.com/store/apps/details?id=net.solnonex.palmistryru.free",
                 TestSupport.nextStarted(main).getDataString());
         assertTrue(rater.getBoolean("dontshowagain", false));
+        // Like No thanks, rating keeps later starts from offering the dialog or counting.
+        Dialog first = ShadowDialog.getLatestDialog();
+        launch(40, 10 * DAY);
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertEquals(40, rater.getLong("launch_count", 0));
     }
 
     @Test
@@ -116,5 +169,9 @@
         launch(40, 10 * DAY);
         assertEquals(first, ShadowDialog.getLatestDialog());
         assertEquals(40, rater.getLong("launch_count", 0));
+        // A further start on what is stored stays just as quiet.
+        restart();
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertEquals(40, rater.getLong("launch_count", 0));
     }
 }
